MainActivity always opens on the main page when it is created, even if the intent that starts it carries a page in PAGE_ID_EXTRA. A caller that wants the discovery or user tab on a fresh start therefore lands on the wrong page. Creation should open the requested page, also when the first display only happens through refresh. A missing or unknown page should still give the main page.

When the activity is created, the branch that shows a first page calls switchPage with PAGE_MAIN as a literal, so whatever the starting intent asks for has no influence. The refresh handler has the same habit: if currentPage is still NO_PAGE, it picks PAGE_MAIN itself. PAGE_ID_EXTRA is a public constant and is probably honoured already when a new intent reaches a running activity, so the same request gives a different page depending on whether the activity happens to be alive. That is awkward for a caller, who usually cannot know which case applies.

Both spots need the same answer, so I want one small private method that reads the extra from getIntent and returns the page to open first. Changing only the creation branch would leave a hole: with the error panel up and no page shown, the first refresh would still go to the main page and the request would be lost. I considered keeping the requested page in a field, but the intent already holds it, and a second copy would have to be kept in step whenever the intent is replaced. Reading it on demand is simpler.

The method should accept only PAGE_MAIN, PAGE_FAXIAN and PAGE_USER. Passing any number straight through to switchPage would risk a first screen with no page on it, because switchPage probably has nothing to show for an ID it does not know. Falling back to PAGE_MAIN covers that, and using PAGE_MAIN as the default of getIntExtra covers an intent without the extra. WelcomeNavFragment starts the activity with a plain intent, so it keeps landing on the main page. PlayerOrderActivity also builds an intent for this class; whether it adds the extra still has to be checked, since it would then begin to get the page it names.

Take a fresh start with PAGE_USER in the extra. Today the creation branch calls switchPage(PAGE_MAIN, false); afterwards it calls switchPage(PAGE_USER, false). If no page could be shown at creation, pressing refresh today gives switchPage(PAGE_MAIN, true), and afterwards switchPage(PAGE_USER, true). With the value 5 in the extra, both paths give PAGE_MAIN before and after. Once a page has been shown, refresh keeps using currentPage, because the new lookup sits inside the NO_PAGE check.

One consequence deserves attention: if the system recreates the activity, getIntent still carries the extra, so the requested page opens again instead of the main one. I think that is the more faithful result. The comment in the refresh handler that promises the main page has to change too. Tests should pin down creation with each of the three pages, with no extra and with an unknown number, plus a refresh while currentPage is NO_PAGE and the intent asks for the user page.

@@ -122,11 +122,11 @@
 			@Override
 			public void onClick(View view) {
 				// The refresh button forces the current page to be rebuilt; if no page has been
-				// shown yet, for example after the no-network branch below, it falls back to the
-				// main page.
+				// shown yet, for example after the no-network branch below, it opens the page the
+				// intent asks for, which is the main page by default.
 				int pageID = currentPage;
 				if (pageID == NO_PAGE) {
-                    pageID = PAGE_MAIN;
+                    pageID = getLaunchPage();
 				}
                 switchPage(pageID, true);
 			}
@@ -141,7 +141,24 @@
 			findViewById(R.id.content).setVisibility(View.GONE);
             findViewById(R.id.data_error_info_ll).setVisibility(View.VISIBLE);
 		} else {
-            switchPage(PAGE_MAIN, false);
+            switchPage(getLaunchPage(), false);
+		}
+	}
+
+	/**
+	 * The page to open when none has been shown yet, taken from PAGE_ID_EXTRA of the current
+	 * intent. A missing extra or an ID that is not one of the three tabs gives the main page, so
+	 * the first display is never empty.
+	 */
+	private int getLaunchPage() {
+		int pageID = getIntent().getIntExtra(PAGE_ID_EXTRA, PAGE_MAIN);
+		switch (pageID) {
+			case PAGE_MAIN:
+			case PAGE_FAXIAN:
+			case PAGE_USER:
+				return pageID;
+			default:
+				return PAGE_MAIN;
 		}
 	}
 
